The history list's spacing decoration packs its logic into hard-to-read forms. The density lookup is a chain of assignments inside one long condition. The offset rule is buried in a single `outRect.set` call holding two ternaries and an inline adapter cast. Please restructure both so the density fallback and the top and bottom gap rules read plainly. Spacing must stay exactly the same for every row.

Today the constructor works out the density with one `if` whose condition assigns `resources` and `displayMetrics` as it goes. Any null along the way leaves `density` at 0.0f. The result is correct, but it is hard to read. The variables are declared uninitialised above the condition, and the reader has to untangle two assignments inside three checks joined by `&&` to see that each null simply falls back to zero. `getItemOffsets` has the same problem at a smaller scale. The position comes from a mutable local set inside an `if`. The whole rule then sits in one `outRect.set` argument list, with two ternaries, a cast to `MixedItemAdapter` and a `getItemCount() - 1` inline.

For the constructor, I want a small private static helper that takes the `Context` and returns the density, with one early return per null. The constructor then shrinks to `this.spacing = (int) (16.0f * densityOf(recyclerView.getContext()))`. The existing comment about truncation and the zero fallback stays next to it and is still true. I prefer a helper to rewriting the condition in place because the fallback becomes three obvious checks and the constructor is left with only the formula. Nothing outside the class needs it, so it stays private and static, and the public `fragment` and `spacing` fields do not change.

For `getItemOffsets`, I want the position read with one conditional expression. I also want the last index held in a named `lastPosition`, and the vertical gaps in `top` and `bottom` locals before a plain `outRect.set(this.spacing, top, this.spacing, bottom)`. The conditions carry over exactly: `position != 0` for the top gap and `position == lastPosition` for the bottom gap. The order of evaluation also stays the same. The child view holder is fetched first, and the adapter's `getValue()` and `getItemCount()` are read afterwards, once per call, as today. The comment about three items and position -1 still describes the result, so I keep it above the two gap locals.

The edge cases have to come through unchanged. A holder whose position is -1 still gets a top gap. With an empty adapter, `lastPosition` is -1, so a -1 position gets both top and bottom gaps, just as the original comparison gave. With a single item, position 0 gets no top gap but does get the bottom one, because 0 equals `lastPosition`. A null context, resources or metrics still yields a density of 0 and therefore a spacing of 0. A test should pin the offsets for the first, middle and last rows and for an unbound holder, and check a spacing of 0 when the context has no display metrics.

For example, at density 2.75 the spacing is 44. With three items, position 1 gives (44, 44, 44, 0) under both the present and the new lines. Position 2 gives (44, 44, 44, 44) under both. With density 1.5 the spacing is 24, and position 0 of three gives (24, 0, 24, 0) either way.

@@ -27,16 +27,21 @@
 
     public HistorySpacingDecoration(RecyclerView recyclerView, HistoryFragment fragment) {
         this.fragment = fragment;
-        Context context = recyclerView.getContext();
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        float density = 0.0f;
-        if (context != null && (resources = context.getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            density = displayMetrics.density;
-        }
         // The spacing is 16dp in pixels, truncated: density 2.75 gives 44 and 1.5 gives 24. With
         // no context or metrics, density stays 0 and every offset is 0.
-        this.spacing = (int) (16.0f * density);
+        this.spacing = (int) (16.0f * densityOf(recyclerView.getContext()));
+    }
+
+    private static float densityOf(Context context) {
+        if (context == null) {
+            return 0.0f;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0.0f;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics != null ? displayMetrics.density : 0.0f;
     }
 
     @Override
@@ -46,13 +51,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         ViewHolder holder = parent.getChildViewHolder(view);
-        int position = -1;
-        if (holder != null) {
-            position = holder.getAbsoluteAdapterPosition();
-        }
-        int i = this.spacing;
+        int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+        int lastPosition = ((MixedItemAdapter) this.fragment.historyAdapter.getValue()).getItemCount() - 1;
         // With 3 items, position 0 gets no top or bottom gap, position 1 gets only a top gap, and
         // position 2 gets both. A position of -1 also gets the top gap.
-        outRect.set(i, position != 0 ? i : 0, i, position == ((MixedItemAdapter) this.fragment.historyAdapter.getValue()).getItemCount() - 1 ? i : 0);
+        int top = position != 0 ? this.spacing : 0;
+        int bottom = position == lastPosition ? this.spacing : 0;
+        outRect.set(this.spacing, top, this.spacing, bottom);
     }
 }
